A service cell with no local icon shows the wrong picture. When an item has no local icon, `updateView` leaves the icon view untouched. A recycled cell then shows the previous item's icon above the new item's title, and a fresh cell shows an empty gap.

Items without a local icon should get a neutral, recognisable stand-in in the same spot: a coloured circle carrying the first letter of the item's title. A given title should always get the same colour. The icon's spacing, the title position and the badge placement must stay as they are today.

Today `updateView` only touches the icon when `iconResId` is not 0. Otherwise it does nothing to `iconView`, and the comment above that branch says so: an item without a local icon keeps whatever the view showed before. In this program the adapter has two ways of feeding the cell. It calls `setData(item.iconUrl, localItem.iconResId, ...)` when it finds a local match, and `setData(item.iconUrl, 0, ...)` when it does not. The second path is the one that reaches the "leave it in place" branch.

The base adapter reuses `holder.mContentView` when it is already a `UserServiceItemView`, so cells are recycled. Take a cell that was bound to an item with a real resource id and is then rebound to a server item whose `iconResId` is 0 and whose title is "notes". It shows the old item's 28 dp icon above the text "notes". A brand-new cell in the same situation shows a blank 28 dp area, because nothing ever set an image. Both are wrong, and the first one actively misleads the user.

The `iconUrl` is dropped in `setData`, and the javadoc states that server icons are not fetched here. Loading that URL would be the obvious full fix. However, this class has no image loader, and adding one means a network and caching dependency the cell does not otherwise need. What the cell does have is the title. A lettered circle built from it is self-contained, can never be stale, and gives each server item something distinct to look at until a real icon exists.

I also considered simply clearing the image when the id is 0. That removes the stale icon, but it leaves an empty hole in the grid. I considered hiding the icon with GONE directly in the column, but that would pull the title up by 28 dp and misalign it against its neighbours in the row. So I put the icon and the placeholder in a shared fixed slot. A `QBFrameLayout` of 28 by 28 dp goes into the column where `iconView` used to go, and both children sit centred inside it. The title keeps its 8 dp top margin from the slot, so its height in the cell is unchanged. The badge is a child of the outer frame and is positioned by its own 14 dp and 16 dp margins, so it does not move either.

The placeholder is a `QBTextView` with a `GradientDrawable` of shape OVAL as its background. This is the same drawable type the badge dot already uses. The text is white, 14 dp, centred and single line, and it uses the night mask like the icon and title views. I keep the drawable in a field, `placeholderBackground`, so that `updateView` can recolour it in place rather than allocating a new drawable on every bind. The placeholder starts out GONE, so a cell that is only ever given local icons looks exactly as it does today.

In `updateView`, a non-zero id sets the image as before, then makes the icon VISIBLE and hides the placeholder. Making the icon VISIBLE explicitly matters for recycling: a cell that showed a placeholder last time must bring its icon back. A zero id hides the icon with GONE, which is safe inside the fixed-size slot. It then sets the placeholder colour and letter and shows the placeholder. I rewrite the old comment, because "keeps whatever the view showed before" would become false.

The letter comes from a small static helper, `placeholderLetter`. It trims the title first, so " notes" still gives "N" rather than a blank circle. It returns null for a null, empty or all-whitespace title. `setText(null)` on the text view shows nothing, in the same way that `titleView.setText(title)` already receives a possibly null title, so the result is a plain coloured circle. To take one character it uses `offsetByCodePoints(0, 1)`, so a title starting with a character outside the basic plane keeps both halves of its surrogate pair instead of showing a broken glyph. Upper-casing uses `Locale.ROOT`, so a device locale with special casing rules does not change the letter. That needs a `java.util.Locale` import.

The colour comes from `placeholderColor`. It indexes a small fixed palette with the title's `hashCode`. The same title therefore always lands on the same colour across rebinds and scrolling, and neighbouring items usually differ. I mask the sign bit instead of calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. A null title hashes to 0 and takes the first palette entry. Both helpers are package-private and static, so a test can call them without inflating a view.

Some worked examples of the new behaviour. The cell first bound with a local id and then rebound with id 0 and title "notes" ends with `iconView` GONE and the placeholder VISIBLE showing "N" on one palette colour. Binding it back to a local item shows the icon and hides the circle again. With title null and id 0, the current code shows either the stale icon or nothing. The new code shows an empty circle in the first palette colour above an empty title. The tag and badge paths are untouched, so `clearBadge` and the tag's GONE rule work exactly as before.

Callers need no change. `setData` keeps its signature, and it still only stores values. `updateView` still has to be called afterwards, as the file header says. I adjust that header, the class javadoc and the `setData` javadoc to mention the lettered circle, since each of them currently describes only the icon. The one difference callers will see is deliberate: a zero `iconResId` now produces a circle instead of leaving the old image.

A test should pin down the following. `placeholderLetter("notes")` is "N", `placeholderLetter("  abc")` is "A", and null, "" and "   " give null. A title beginning with a surrogate pair yields a two-char string. `placeholderColor` returns a palette entry for any title, including one whose hash is `Integer.MIN_VALUE`, and returns the same value on repeated calls. On a constructed cell, like the one the activity test already creates, binding with a non-zero id, then with 0, then with a non-zero id again should flip the icon and placeholder visibilities each time. The title and badge must keep working throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell from a vertical column holding the icon and title, with the tag and the
- * badge dot laid over the cell's top. setData only stores the values, and nothing on screen
+ * Builds one grid cell from a vertical column holding the icon slot and title, with the tag and
+ * the badge dot laid over the cell's top. The icon slot shows the local icon or, when there is
+ * none, a coloured circle with the title's first letter. setData only stores the values, and nothing on screen
  * changes until updateView copies them into the views, so callers set the data first and then call
  * updateView. clearBadge hides the dot at once and zeroes badgeType, so a later updateView keeps
  * it hidden.
@@ -25,12 +26,21 @@
 
 import qb.res.Colors;
 
+import java.util.Locale;
+
 /**
  * One cell of the service grid: the icon, the title under it, the tag beside the icon and a red
- * badge dot shown while badgeType is not 0.
+ * badge dot shown while badgeType is not 0. An item without a local icon shows a coloured circle
+ * with the first letter of its title in the icon's place.
  */
 public class UserServiceItemView extends QBFrameLayout {
+    /** Fill colours for the lettered circle, picked by the title so neighbouring cells differ. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF4A90E2, 0xFF50B86C, 0xFFF5A623, 0xFF9B59B6, 0xFFE5675F
+    };
     private final QBImageView iconView;
+    private final QBTextView placeholderView;
+    private final GradientDrawable placeholderBackground;
     private final QBTextView titleView;
     private final QBTextView tagView;
     private final View badgeView;
@@ -48,10 +58,27 @@
         // the middle whatever size the grid gives the cell.
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The icon and the lettered placeholder share one 28 by 28 dp slot, so the title stays at
+        // the same height whichever of the two is showing.
+        QBFrameLayout iconSlot = new QBFrameLayout(context);
+        column.addView(iconSlot, new LinearLayout.LayoutParams(MttResources.dpToPx(28), MttResources.dpToPx(28)));
+
         iconView = new QBImageView(context);
         iconView.setUseMaskForNightMode(true);
         iconView.setImageSize(MttResources.dpToPx(28), MttResources.dpToPx(28));
-        column.addView(iconView);
+        iconSlot.addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        placeholderView = new QBTextView(context);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        placeholderView.setTextColor(Color.WHITE);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setSingleLine();
+        placeholderView.setUseMaskForNightMode(true);
+        placeholderBackground = new GradientDrawable();
+        placeholderBackground.setShape(GradientDrawable.OVAL);
+        placeholderView.setBackground(placeholderBackground);
+        placeholderView.setVisibility(View.GONE);
+        iconSlot.addView(placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         titleView = new QBTextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -84,7 +111,10 @@
         addView(badgeView, badgeParams);
     }
 
-    /** Icons come from iconResId; the iconUrl and url of a server item are not fetched here. */
+    /**
+     * Icons come from iconResId, and a zero id gets the lettered circle; the iconUrl and url of a
+     * server item are not fetched here.
+     */
     public void setData(String iconUrl, int iconResId, String tag, String title, int badgeType, String url) {
         // Only stores the values, and the iconUrl and url arguments are dropped; the views keep
         // showing the old data until updateView runs.
@@ -95,10 +125,18 @@
     }
 
     public void updateView() {
-        // A zero id leaves the current icon in place, so an item without a local icon keeps
-        // whatever the view showed before.
+        // A local icon wins; an item without one shows a coloured circle with the first letter of
+        // its title instead, and the icon view is hidden so a recycled cell never keeps the icon of
+        // the item it showed before.
         if (iconResId != 0) {
             iconView.setImageNormalIds(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.GONE);
+            placeholderBackground.setColor(placeholderColor(title));
+            placeholderView.setText(placeholderLetter(title));
+            placeholderView.setVisibility(View.VISIBLE);
         }
         titleView.setText(title);
         tagView.setText(tag);
@@ -114,4 +152,27 @@
         badgeType = 0;
         badgeView.setVisibility(View.GONE);
     }
+
+    /** The first character of the trimmed title, upper-cased, or null when there is no title. */
+    static String placeholderLetter(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // offsetByCodePoints keeps a surrogate pair together, so a character outside the basic
+        // plane at the start is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /** Picks a fill colour from the title so one item keeps the same colour across rebinds. */
+    static int placeholderColor(String title) {
+        int hash = title == null ? 0 : title.hashCode();
+        // Masking the sign bit instead of Math.abs keeps Integer.MIN_VALUE from giving a negative
+        // index.
+        return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
 }
